Simplify how the preprocessing response loader prepares its in-memory response. Reading the body is currently spread over nested coroutine blocks. A helper both returns the new stream and stores it, although its only caller wants just a byte count. Some names are also reused for two different values in the same scope, so it is hard to tell which thread each step runs on and which value is meant. Make the sequence of reading, wrapping, preprocessing and storing easy to follow in one place. Results, errors, threads and the public API must stay as they are.

The work behind `getAvailableBytes` is short: read the whole body, wrap it in an `HttpResponse`, let the callback replace it, store a `ByteArrayInputStream` and return its size. Today that sequence sits in `createInputStream`, and `getAvailableBytes` does nothing except call it and ask for `available()`. The helper assigns `inputStream` as a side effect and also returns the stream, so a reader has to check both routes to see that they refer to the same object.

The coroutine structure is the second source of noise. `createInputStream` opens `runBlocking(EmptyCoroutineContext)`, and inside it the suspending `readAllData` switches to `scopeProvider.dispatchers.io` with `withContext`. Only the read needs that dispatcher. The wrapping and the callback are ordinary blocking calls that run on the calling thread, because `withContext` returns there before they start. Placing them inside `runBlocking` suggests that they take part in the asynchronous work, which they do not.

The third point is naming. `readAllData` takes a parameter called `baseDataSource`, which hides the property of the same name, and its only call passes exactly that property. The property `overallBytesToRead` is likewise initialised from a constructor argument called `overallBytesToRead`, although the property holds the narrowed `Int` and the argument is the value before narrowing. Neither is a bug, but each makes the reader stop to work out which value is meant.

I want a single blocking boundary, placed around the read. `readAllData` becomes a plain function without parameters that calls `runBlocking(scopeProvider.dispatchers.io)` and uses the property directly. The read still runs on the IO dispatcher and the calling thread still waits for it. This makes `EmptyCoroutineContext` and `withContext` unnecessary, and the `DataSource` import goes too, since it was needed only for the parameter type. `getAvailableBytes` can then hold the whole sequence as three ordinary statements, and the comment about each call reading the source again belongs on it, because that is where a caller would look.

I considered keeping `createInputStream` and only dropping the explicit empty context. That would be a smaller step, but it leaves the nested blocks and the helper that both stores and returns the stream. I also considered running the entire sequence inside one `runBlocking` on the IO dispatcher. That is equally compact, but it would move the preprocessing callback from the calling thread to an IO thread. The callback is code supplied from outside, so its thread is something others may rely on, and I leave it where it is.

The order of the steps matters. The response is built after the body has been read, so whatever `createHttpResponse` takes from the data source is still taken after the read. For that reason I keep `streamData` as a separate first statement instead of folding the read into the construction of the response. If the read or the callback throws, the exception still leaves `getAvailableBytes` before `inputStream` is assigned, so a stream stored by an earlier call stays in place, as it does now. An interrupt while the thread waits for the read still surfaces from `runBlocking`.

`preprocess` can be tightened in the same spirit. It stores the outcome of the callback in `httpResponse` and uses that variable once, in an elvis expression. Returning the chain directly with `?: response` at its end covers the same two cases: the callback returns null, or its future yields null. The comment that explains this fallback stays, placed above the expression it describes.

Take a body of 5 bytes with an unknown length, passed as -1, and a callback that returns null. At present `readAllData` takes the `readToEnd` branch, `preprocess` falls back to the original response, and `getAvailableBytes` returns 5. With the new structure the property `bytesToRead` is -1, the same branch is taken, and the result is again 5. Now take a length of 3 and a callback whose future yields a response with a 10-byte body. Both versions call `readExactly` with 3 and return 10, because the count comes from the preprocessed body and not from the source.

The only caller I know of, `PreprocessingDataSource`, passes its `contentLength` to the constructor positionally and otherwise calls `getAvailableBytes`, `read` and `close`. None of those signatures changes. I rename only the private property, to `bytesToRead`, and leave the constructor argument alone so that named arguments would keep working as well. The error text still says `overallBytesToRead`, which remains correct because it refers to the value handed in.

Tests should pin down the behaviour that this restructuring could disturb. The two examples above cover the fallback and the replaced body. One test should record the thread on which the callback runs and assert that it is the thread that called `getAvailableBytes`, while the source is read on the supplied IO dispatcher. Another should let the read fail on a second call and check that the exception reaches the caller and that the first stream can still be read.

@@ -13,10 +13,7 @@
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback
 import com.bitmovin.player.core2.MainScopeProvider
 import java.io.ByteArrayInputStream
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 
 class PreprocessHttpResponseLoader(
@@ -31,25 +28,19 @@
      * The count is narrowed to Int because the whole body is held in one array; if it does not
      * fit, the fallback throws IllegalStateException.
      */
-    private val overallBytesToRead = DataSourceUtilsKt.toIntOrFallback(overallBytesToRead) {
+    private val bytesToRead = DataSourceUtilsKt.toIntOrFallback(overallBytesToRead) {
         error("overallBytesToRead must be <= ${Int.MAX_VALUE}")
     }
 
     private var inputStream: ByteArrayInputStream? = null
 
-    fun getAvailableBytes(): Int {
-        return createInputStream().available()
-    }
-
     /**
      * Each call reads the source again and replaces the stored stream.
      */
-    private fun createInputStream(): ByteArrayInputStream {
-        return runBlocking(EmptyCoroutineContext) {
-            val streamData = readAllData(baseDataSource)
-            val response = preprocess(createHttpResponse(streamData))
-            ByteArrayInputStream(response.body).also { inputStream = it }
-        }
+    fun getAvailableBytes(): Int {
+        val streamData = readAllData()
+        val response = preprocess(createHttpResponse(streamData))
+        return ByteArrayInputStream(response.body).also { inputStream = it }.available()
     }
 
     fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -72,20 +63,23 @@
     }
 
     private fun preprocess(response: HttpResponse): HttpResponse {
-        val httpResponse = preprocessHttpResponseCallback
+        // A null result from the callback or its future keeps the original response.
+        return preprocessHttpResponseCallback
             .preprocessHttpResponse(dataSourceType, response)
             ?.get()
-        // A null result from the callback or its future keeps the original response.
-        return httpResponse ?: response
+            ?: response
     }
 
-    private suspend fun readAllData(baseDataSource: DataSource): ByteArray {
-        return withContext(scopeProvider.dispatchers.io) {
+    /**
+     * Blocks the calling thread while the body is read on the IO dispatcher.
+     */
+    private fun readAllData(): ByteArray {
+        return runBlocking(scopeProvider.dispatchers.io) {
             // -1 means the number of bytes to read is unknown
-            if (overallBytesToRead == -1) {
+            if (bytesToRead == -1) {
                 DataSourceUtilsKt.readToEnd(baseDataSource)
             } else {
-                DataSourceUtilsKt.readExactly(baseDataSource, overallBytesToRead)
+                DataSourceUtilsKt.readExactly(baseDataSource, bytesToRead)
             }
         }
     }
